Translating receipt values through the data dictionary can pick the wrong row. Going from a target value back to its source value ignores which element the column belongs to when the dictionary table is the shared T_DICENUMITEM, so another element's code can come back. In both directions a row with an empty result can hide a usable one, and codes that differ only by case can be confused. Both directions should stay within the column's own element, prefer an exact match and skip empty results. A value found only under another element should be reported as missing. A column without a source table should not break the source-to-target lookup.

The two methods here are meant to be inverses. findTargetValueBySourceColumn takes a source value and returns the dictionary's target value, and getSourceValueByTargetValue goes the other way. They build their query conditions separately and choose a row from the result by different rules, and that is where they drift apart.

The most serious difference is in the condition. The source-to-target method checks whether the column's source table is T_DICENUMITEM and, if so, appends a restriction on elementcode using the column's own source element in upper case. The reverse method never looks at the source table and sends only the target column compared with the value. The restriction only makes sense if the table holds items of several elements side by side, so the reverse query is probably able to match items that have nothing to do with the column.

Take a column whose source element is paytype, source table t_dicenumitem, source column code and target column itemvalue, and translate the target value 1 back. Today the condition is itemvalue='1'. If the first row returned belongs to some other element and has the code M, the method returns M, and nothing signals that the answer is wrong. With the restriction the condition becomes itemvalue='1' and elementcode ='PAYTYPE', so only the paytype row can answer, and if its code is CASH the result is CASH.

The element name is also passed to the dictionary service as its first argument, so I have to ask whether the service already narrows by it. The forward method passes the same argument and still adds the elementcode restriction itself, which suggests that it does not. If it does after all, the extra condition repeats a restriction and does no harm.

I want the condition built in one place rather than copied into the reverse method. A copy would fix the symptom, but the two directions differ today precisely because each one assembles its own string. A single private method that receives the column, the name of the column to query and the value serves both directions, and it yields exactly the text that the forward direction sends now, including the spacing around elementcode.

One detail needs care when sharing it. The forward method calls toUpperCase on the source table directly, so a column with no source table fails there with a NullPointerException, whereas the reverse method works for such a column because it never asks for the table. Moving that expression across unchanged would break reverse lookups that succeed today. Comparing from the constant with equalsIgnoreCase avoids this: a missing table simply means that no element restriction is added. As a side effect the forward direction stops failing on such columns too, and I consider that part of the wanted outcome.

The second weakness is in how a row is chosen. The forward loop assigns the target value on every matching row without looking at what it assigns. Suppose the source value is ab and the rows are ab with target 10, followed by ab with no target. The first row sets 10, the second overwrites it with null, and the check after the loop then throws the error saying the data does not exist, although a good answer has just been read. Skipping rows whose target is empty makes the result 10.

The same loop compares with equalsIgnoreCase. On a database that compares text without regard to case, a query for ab can return both ab with target 10 and AB with target 20. The loop ends on the second row and returns 20 today. I keep a separate variable for the exact match and let it win, so ab gives 10 and AB gives 20. The tolerant comparison has to stay, because an input that differs from the stored code only by case may be translated successfully today.

I considered stopping the forward loop at the first usable match, which would be shorter. That would change the result wherever several rows carry the same source value with different targets, because the last one is returned now. Nothing in the code says that the first is better, so among equally good rows the last non-empty one still wins. The only changes are that an empty target no longer counts and that an exact match outranks a loose one.

The reverse method takes row zero and reads the source column from it. It has the same blind spots in a simpler form: when row zero has an empty source value, the caller gets that empty value even if the next row has a proper one. I start from row zero's value, go through the rows, return at once when a row has both a non-empty source value and exactly the requested target value, and otherwise settle on the first non-empty source value.

I deliberately do not make the reverse method reject rows whose target value differs from the request. The query has already matched them, and fixed-width columns, for example, may come back padded with spaces, so a strict check could turn a lookup that works into an error. Exactness is a preference there and not a requirement. For the same reason, when every row has an empty source value the method still returns what row zero holds instead of raising a new exception. That case is a gap in the dictionary data, and turning it into a failure is a separate decision.

Callers can notice a few things. Both methods are protected, so this concerns subclasses, and ReceiptImportDataBO is one of them. A reverse lookup on the shared table now throws the existing 数据不存在 error when the value belongs only to another element, where it used to return that element's code. The message includes the query condition, so for that table its text now also shows the elementcode part. Signatures, the empty string for a blank input to the reverse method and the unchanged value for columns with getinfo equal to 1 in the forward method all stay.

That last point leaves one asymmetry that I do not touch: the forward method returns the value untranslated when getinfo is 1, and the reverse method has no such shortcut. It may be intended, since reverse callers may decide for themselves when to translate, and whether they do still has to be checked. Adding the shortcut now would change results for reasons unrelated to picking the right dictionary row.

Tests should use a stub dictionary service that records the condition and returns prepared rows. They should pin the condition text in both directions for t_dicenumitem in lower case, for another table and for a null table. They should also cover an empty target after a good one, the ab and AB pair in both orders, two exact rows with different targets where the last must win going forward, and a reverse result whose first row is empty. A reverse result in which no source value is filled should still give back what the first row holds.

@@ -852,6 +852,43 @@
 		return finalSQlConditions;
 	}
 
+	/**
+	 * 功能描述：拼接按回单字段查询数据字典的条件<br>
+	 * T_DICENUMITEM 由多个数据项共用，因此查询该表时必须同时限定 elementcode
+	 * 
+	 * @param column
+	 *            回单字段
+	 * @param queryColumn
+	 *            作为查询条件的字典字段名
+	 * @param value
+	 *            字典字段的值
+	 * @return 查询条件
+	 */
+	private String buildElementCondition(ReceiptColumnDTO column,
+			String queryColumn, String value) {
+		// Single quotes in the value are doubled, so the value a'b becomes 'a''b'. A blank column
+		// name leaves just ='value'.
+		StringBuffer condition = new StringBuffer();
+		condition.append(queryColumn).append("='").append(escapeSqlLiteral(value)).append("'");
+		// The table name is compared without regard to case. A column without a source table gets
+		// no elementcode restriction.
+		if ("T_DICENUMITEM".equalsIgnoreCase(column.getSourcetable())) {
+			condition.append(" and elementcode ='")
+					.append(escapeSqlLiteral(column.getSourceelement().toUpperCase())).append("'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * 功能描述：根据源字段的值查询数据字典，获取目标字段的值
+	 * 
+	 * @param column
+	 *            回单字段
+	 * @param oldMinValue
+	 *            源字段的值
+	 * @return 目标字段的值，优先取源值完全一致（区分大小写）的记录
+	 * @throws AppException
+	 */
 	protected String findTargetValueBySourceColumn(ReceiptColumnDTO column,
 			String oldMinValue) throws AppException {
 		// 是不需要控制，就原值返回
@@ -862,20 +899,15 @@
 		if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(sourceParam)){
 			sourceParam = "";
 		}
-		// Builds sourcecolumn='value' with single quotes doubled, so the value a'b becomes 'a''b'.
-		// A blank source column name leaves just ='value'.
-		String queryCondition = new StringBuffer( ).append(sourceParam).append("=").append("'").append(escapeSqlLiteral(oldMinValue)).append("'").toString();
+		String queryCondition = buildElementCondition(column, sourceParam, oldMinValue);
 		String sourceelement = column.getSourceelement();
-		// The table name is compared without regard to case. For this table the condition is also
-		// narrowed by elementcode, written in upper case.
-		if (column.getSourcetable().toUpperCase().equals("T_DICENUMITEM")){
-			queryCondition = new StringBuffer()	.append(queryCondition).append(" and elementcode ='").append(escapeSqlLiteral(sourceelement.toUpperCase())).append("'").toString();
-		}
 		List dataList = dictionaryService.findElementCodeByElement(sourceelement,queryCondition);
 		if (ValidateFmVoucherUtil.isNullOrEmpty(dataList)){
 			throw new AppException("0","数据项："+sourceelement+queryCondition+"数据不存在！", "");
 		}
 		String targetValue = null;
+		// 源值完全一致（区分大小写）的记录对应的目标值
+		String exactTargetValue = null;
 		//根据源值获取目标值
 		String findColName = column.getTargetcolumn();
 		for (Iterator iter = dataList.iterator(); iter.hasNext();) {
@@ -886,12 +918,24 @@
 			if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(findSourceValue)){
 				continue;
 			}
-			// The loop does not stop at a match, so when several dictionary rows carry the source
-			// value, the target value of the last such row is returned. Rows with a blank source
-			// value are passed over.
-			if (findSourceValue.equalsIgnoreCase(oldMinValue)) {
-				targetValue = (String) datahashMap.get(findColName.toLowerCase());
-			}
+			if (!findSourceValue.equalsIgnoreCase(oldMinValue)) {
+				continue;
+			}
+			// A row without a target value must not hide a usable one.
+			String rowTargetValue = (String) datahashMap.get(findColName.toLowerCase());
+			if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(rowTargetValue)){
+				continue;
+			}
+			// The loop does not stop at a match, so among equally good rows the last one is
+			// used.
+			targetValue = rowTargetValue;
+			if (findSourceValue.equals(oldMinValue)) {
+				exactTargetValue = rowTargetValue;
+			}
+		}
+		// An exact match outranks one that differs by case.
+		if (null != exactTargetValue) {
+			targetValue = exactTargetValue;
 		}
 		if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(targetValue)){
 			throw new AppException("0", "数据项："+sourceelement+queryCondition+"数据不存在！", "");
@@ -905,7 +949,7 @@
 	 *            回单字段
 	 * @param value
 	 *            目标字段的值
-	 * @return 数据字典的查询结果
+	 * @return 源字段的值，优先取目标值完全一致（区分大小写）且源值不为空的记录
 	 * @throws AppException
 	 */
 	protected String getSourceValueByTargetValue(ReceiptColumnDTO column, String value) throws AppException {
@@ -917,16 +961,33 @@
 		if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(targetParam)){
 			targetParam = "";
 		}
-		String queryCondition = new StringBuffer()
-			.append(targetParam).append("=").append("'").append(escapeSqlLiteral(value)).append("'").toString();
+		String queryCondition = buildElementCondition(column, targetParam, value);
 		String sourceelement = column.getSourceelement();
 		List codeList = dictionaryService.findElementCodeByElement(sourceelement,queryCondition);
 		if (ValidateFmVoucherUtil.isNullOrEmpty(codeList)){
 			throw new AppException("0", "数据项："+sourceelement+queryCondition+"数据不存在！", "");
 		}
-		// Only the first dictionary row is used, read by the lower-cased source column name.
-		Map map = (Map) codeList.get(0);
-		return (String) map.get(column.getSourcecolumn().toLowerCase());
+		// Rows are read by lower-case column names. The first row's value is the starting point
+		// and is returned as it is when no row has a source value.
+		String sourceColName = column.getSourcecolumn().toLowerCase();
+		String targetColName = targetParam.toLowerCase();
+		String sourceValue = (String) ((Map) codeList.get(0)).get(sourceColName);
+		for (Iterator iter = codeList.iterator(); iter.hasNext();) {
+			Map map = (Map) iter.next();
+			String rowSourceValue = (String) map.get(sourceColName);
+			if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(rowSourceValue)){
+				continue;
+			}
+			// 目标值完全一致的记录优先
+			if (value.equals(map.get(targetColName))) {
+				return rowSourceValue;
+			}
+			// 否则取第一条源值不为空的记录
+			if (ValidateFmVoucherUtil.isNullOrEqualsEmpty(sourceValue)){
+				sourceValue = rowSourceValue;
+			}
+		}
+		return sourceValue;
 	}
 	
 	/**
